The code that picks the target folder for a media copy spells out the same storage-root path twice: once for the categories that always go there, and once as the fallback for everything else. Each rule for a category is buried in a long switch inside invoke. The storage-root destination should be stated once, and invoke should be easier to follow. Every item must still land in the same folder as today.

Today invoke opens its try block by working out the destination with a switch over a mapped category number. Case 1 builds a File from the storage path, a slash and relativePath. The default branch uses replaceTrailingDirName when the item's directory path and relative path are both non-empty, and otherwise builds exactly the same File as case 1. So there are three branches but only two outcomes, and the comment has to point back at case 1 to say so. If someone changes how the storage-root folder is composed, they have to remember both copies, or fallback items will quietly go somewhere else.

The real question is a single one: may the folder be derived from the item's own path? It may when the category is not mapped to 1 and both paths have content. I put that in one condition with an early return, and let everything else drop through to a single storage-root construction. Making the default branch fall into case 1 would also remove the copy, but it relies on case order and a missing break, which is easy to damage later. I also move the decision into a private method, because it needs only the item and relativePath, both final fields, and invoke then reads as resolve, create, copy.

Take a storage root of /storage/emulated/0 and a relativePath of Pictures/Copy. For a category mapped to 1, the present switch gives /storage/emulated/0/Pictures/Copy; the new condition fails on its first operand and the last line gives the same path. For another category whose item has an empty relative path, the present code goes through default into the else branch and gives that path again; the new condition fails on its last operand and reaches the same line. When both paths are non-empty, replaceTrailingDirName gets the same three arguments in the same order.

Evaluation order deserves some care. The storage path is still fetched first, then the category, and the category test stands first in the condition, so an item mapped to 1 still never has its directory or relative path read. The method is called inside the try, after beginSection, so anything thrown while resolving the folder still passes through the finally that ends the trace section. The local relativePath stays in invoke, since the messages and the copy further down need it. The comments about the categories move along with the rule and no longer refer to a numbered case.

A test should pin the resolved directory for four items: one in a category mapped to 1 with both paths filled, and three in another category, with both paths filled, with an empty directory path, and with an empty relative path. The first matters most, because it shows that the category wins even when a derived folder would be possible. Nothing changes for callers, as the constructor, the fields and the outcome of invoke are untouched.

@@ -68,31 +68,8 @@
       Trace.beginSection(sectionName.toString());
 
       try {
-         String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-         MediaCategory category = item.getCategory();
-         int i = SwitchMapHolder.$SwitchMap$app$category$MediaCategory[category.ordinal()];
          String relativePath = this.relativePath;
-         File directory;
-         // Categories mapped to 1 always go under the external storage root; for example, root S
-         // and relativePath Pictures/Copy give S/Pictures/Copy.
-         switch (i) {
-            case 1:{
-                directory = new File(storagePath + "/" + relativePath);
-                break;
-            }
-            default:{
-                // Other categories derive the folder from the item's own directory path via
-                // replaceTrailingDirName, but only when both its directory path and relative path
-                // are non-empty; otherwise they fall back to the storage root, as case 1 does.
-                if (item.getDirectoryPath().length() > 0 && item.getRelativePath().length() > 0) {
-                    directory = new File(MediaFileTransfer.replaceTrailingDirName(
-                            item.getDirectoryPath(), item.getRelativePath(), relativePath));
-                } else {
-                    directory = new File(storagePath + "/" + relativePath);
-                }
-                break;
-            }
-         }
+         File directory = resolveTargetDirectory();
 
          String message = "null";
          // makeDirs also receives relativePath and the source; a false return is logged at error
@@ -150,4 +127,18 @@
          Trace.endSection();
       }
    }
+
+   // Categories mapped to 1 always go under the external storage root; for example, root S and
+   // relativePath Pictures/Copy give S/Pictures/Copy. Other categories derive the folder from the
+   // item's own directory path, unless its directory path or relative path is empty.
+   private File resolveTargetDirectory() {
+      String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+      MediaCategory category = item.getCategory();
+      boolean alwaysStorageRoot = SwitchMapHolder.$SwitchMap$app$category$MediaCategory[category.ordinal()] == 1;
+      if (!alwaysStorageRoot && item.getDirectoryPath().length() > 0 && item.getRelativePath().length() > 0) {
+         return new File(MediaFileTransfer.replaceTrailingDirName(
+                 item.getDirectoryPath(), item.getRelativePath(), relativePath));
+      }
+      return new File(storagePath + "/" + relativePath);
+   }
 }
